The information component states its current release twice: version() builds 2.4.0 with its change note, and the last entry of historyVersions() builds the same 2.4.0 with the same note. A comment asks maintainers to keep the two in step by hand, and a release that updates only one leaves the component reporting a version that disagrees with its own history. The dependency list has a similar weakness: its array size is set separately from the entries. The current release should be recorded once, and the dependency list should not depend on a count kept in step by hand.

Right now version() creates a new Version(2, 4, 0), adds the note "资讯列表标准化修正" and returns it. historyVersions() builds a fresh ArrayList, creates six Version objects in local variables, gives each one note, and adds them in ascending order from 1.2.0 to 2.4.0. Its last object is built exactly like the one in version(). The doc comments on both methods admit the coupling: one says to keep it in step with the last history entry, the other says a new release needs an entry in both places.

The cause is that the current version has no single source. Nothing ties version() to the history list, so correctness relies on the comments being read. Suppose someone releases 2.5.0 and appends it to historyVersions() but forgets version(). The framework then sees a current version of 2.4.0 and a history ending at 2.5.0. The reverse mistake gives a current version that is missing from the history.

The history should be the single source, because it already holds every release, the current one included. version() can build the list and return its last element: List<Version> history = historyVersions(); return history.get(history.size() - 1). Since historyVersions() builds a new list on every call, the returned Version is a fresh object each time, just as now, so a caller that changes the result still affects nothing else. Under the present lines version() gives 2.4.0 with one item, "资讯列表标准化修正". Under the new lines it gives the sixth entry of the list, which is also 2.4.0 with that same item. The result is the same and the second copy is gone.

I could do it the other way round: keep version() as the primary source and have historyVersions() append version() as its last entry. That would still leave the release number in a method separate from the list it belongs to, and the person adding 2.5.0 would have to move 2.4.0 from version() into the list. Making the list authoritative means a release is one appended line.

The body of historyVersions() is also repetitive. Each release takes three statements: declare a local, add the note, add it to the list. The first three releases are even declared first and added together afterwards, which makes the order harder to check at a glance. A private static helper, createVersion(major, minor, patch, item), that builds a Version and calls addVersionItem once cuts each release to one list.add line. It only uses the Version constructor and addVersionItem, which the file already calls in this way. The helper is private, so no other file can come to rely on it. The insertion order stays 1.2.0, 1.5.0, 1.6.0, 2.1.0, 2.2.0, 2.4.0, and every note text stays character for character.

dependencyModules() has the same kind of weakness in a different form. It allocates new DependencyModule[3] and fills slots 0 to 2, and its comment warns that the size must match the filled slots. Adding a fourth dependency without raising the size throws ArrayIndexOutOfBoundsException. Removing one without shrinking the size leaves a null entry that the framework would probably trip over. An array initializer, return new DependencyModule[]{ ... }, takes its length from the entries, which makes that warning unnecessary. The three entries keep their package names, versions and order: securityworkbench 1.2.0, gtclassify 1.0.0, mediaservices 1.2.0. The returned array still has length 3.

The comments have to change with the code. The comment on version() should say that the value comes from the last history entry. The comment on historyVersions() should no longer say that a new release needs an entry in version() as well; it should say that the last entry is what version() reports. The size warning in dependencyModules() becomes untrue and is replaced by a short note on what each entry pairs.

There is one edge case. version() now needs a non-empty list. historyVersions() always holds six entries, so get(size - 1) is safe. If a subclass someday overrode historyVersions() to return an empty list, version() would throw. That would be a misconfiguration anyway, and no subclass is likely. Public signatures stay the same: developers, checkInstall, name, version, historyVersions, checkStatus and dependencyModules keep their names and return types. The workbench code that does new ComponentPlugin() is unaffected, and nothing is stored or sent differently.

A test should check that version() equals the last element of historyVersions() in major, minor, patch and items. It should check that historyVersions() returns the six versions in ascending order with their original notes, and that two calls to either method return distinct objects. It should also check that dependencyModules() has length 3 with no null entries, in the same order as before.

The overall effect is that the next release is one line in historyVersions(), and the next dependency is one line in dependencyModules(), with no hand-kept count or duplicated release to get out of step.

@@ -33,46 +33,36 @@
 	}
 	
 	/**
-	 * Keep this in step with the last entry of historyVersions, which repeats 2.4.0 with the same
-	 * note.
+	 * The current version is the last entry of historyVersions, so a new release only needs to be
+	 * appended there.
 	 */
 	public Version version() {
-		Version version = new Version(2, 4, 0);
-		version.addVersionItem("资讯列表标准化修正");
-		return version;
+		List<Version> history = historyVersions();
+		return history.get(history.size() - 1);
 	}
 
 	/**
 	 * Builds a new list on each call, in ascending order from 1.2.0 up to and including the
-	 * current 2.4.0, so a new release needs an entry here as well as in version().
+	 * current version; the last entry is what version() reports.
 	 */
 	public List<Version> historyVersions() {
 		List<Version> list = new ArrayList<Version>();
-		
-		Version v_1_2 = new Version(1,2,0);
-		v_1_2.addVersionItem("调整菜单最新");
-		
-		Version v_1_5 = new Version(1,5,0);
-		v_1_5.addVersionItem("资讯支持附件上传，视频上传,留言");
-		
-		Version v_1_6 = new Version(1,6,0);
-		v_1_6.addVersionItem("增加分级权限管理");
-		list.add(v_1_2);
-		list.add(v_1_5);
-		list.add(v_1_6);
-		
-		Version v_2_1_0 = new Version(2, 1, 0);
-		v_2_1_0.addVersionItem("资讯基本信息维护日志");
-		list.add(v_2_1_0);
-		
-		Version v_2_2_0 = new Version(2, 2, 0);
-		v_2_2_0.addVersionItem("增加资讯导入功能");
-		list.add(v_2_2_0);
-		
-		Version v_2_4_0 = new Version(2, 4, 0);
-		v_2_4_0.addVersionItem("资讯列表标准化修正");
-		list.add(v_2_4_0);
+		list.add(createVersion(1, 2, 0, "调整菜单最新"));
+		list.add(createVersion(1, 5, 0, "资讯支持附件上传，视频上传,留言"));
+		list.add(createVersion(1, 6, 0, "增加分级权限管理"));
+		list.add(createVersion(2, 1, 0, "资讯基本信息维护日志"));
+		list.add(createVersion(2, 2, 0, "增加资讯导入功能"));
+		list.add(createVersion(2, 4, 0, "资讯列表标准化修正"));
 		return list;
+	}
+
+	/**
+	 * Creates a version carrying a single change note.
+	 */
+	private static Version createVersion(int major, int minor, int patch, String item) {
+		Version version = new Version(major, minor, patch);
+		version.addVersionItem(item);
+		return version;
 	}
 	
 	public boolean checkStatus() {
@@ -82,12 +72,11 @@
 
 	@Override
 	public DependencyModule[] dependencyModules() {
-		// The array size must match the number of slots filled below, or the returned array holds
-		// a null entry; each entry pairs a module package name with a version.
-		DependencyModule[] dependencyModule = new DependencyModule[3];
-		dependencyModule[0]=new DependencyModule("org.solvera.components.securityworkbench",new Version(1, 2, 0));
-		dependencyModule[1]=new DependencyModule("org.solvera.components.gtclassify",new Version(1, 0, 0));
-		dependencyModule[2]=new DependencyModule("org.solvera.components.mediaservices",new Version(1, 2, 0));
-		return dependencyModule;
+		// Each entry pairs a module package name with a version.
+		return new DependencyModule[]{
+			new DependencyModule("org.solvera.components.securityworkbench",new Version(1, 2, 0)),
+			new DependencyModule("org.solvera.components.gtclassify",new Version(1, 0, 0)),
+			new DependencyModule("org.solvera.components.mediaservices",new Version(1, 2, 0))
+		};
 	}
 }
